A single comment whose stored content has a malformed percent escape, such as "100%" or "50%off", makes URLDecoder.decode throw while its row is bound, and a comment with no content at all throws too. Either one crashes the whole comment screen. Such comments should still show, as their raw text or as empty content, and well-formed content should decode exactly as it does today.

Every content path in onBindViewHolder passes getContent() straight into the single-argument URLDecoder.decode. The type "0" branch does it for plain text. The type "2" branch does it inside the Html.fromHtml reply string. The "1"/"3" branch does it twice, once plainly and once in the reply string. URLDecoder.decode throws IllegalArgumentException when a '%' is not followed by two hex digits, and NullPointerException when the string is null. Nothing here catches either exception, so the throw escapes from onBindViewHolder, which runs inside RecyclerView's layout pass. One bad comment therefore takes down the activity or fragment showing the list. Comments are user-typed text, and a literal percent sign that the client or server did not encode is an ordinary input, so this is a real weakness and not a theoretical one.

I want one small private method that does the decoding for all four call sites. Wrapping each setText in its own try/catch would repeat the same recovery four times inside already long branches. Catching around the whole type chain would leave the badge rows half updated on a recycled holder. The method returns an empty string for null content. It tries URLDecoder.decode on the raw text and returns the raw text unchanged if IllegalArgumentException is thrown. Showing the raw text is the most honest fallback, because a message like "50%off" was almost certainly typed that way and never encoded. An empty string for missing content keeps the row's name, time and badges visible instead of failing.

I keep the single-argument decode inside the method, so the platform default charset and the '+'-to-space behaviour stay exactly as they are. Content like "a+b%21" still becomes "a b!". Switching to an explicit charset would be a separate behaviour change and is not part of this task. The comment in the type "0" branch describes that decoding, so I reword it to say it happens through the new method. In the reply paths the fallback text goes into Html.fromHtml just as decoded text does today. Markup in the content is no more and no less interpreted than before.

Take content "100%" on a type "2" row. Today decode throws on the trailing escape and the bind fails. With the change the row shows "回复 X:100%", with X being the reply name in orange. Content "50%off" throws today because 'o' is not a hex digit. It will show as "50%off". A null content on a type "0" row throws NullPointerException today and will show an empty content line. Well-formed encoded content gives the same string as before in every branch.

The callers only construct the adapter, set the listener and call addList, so nothing they do changes. A test should bind rows with "a+b%21", "100%", "50%off" and null content and check the text shown for each. It should also check that binding a malformed row next to a valid one no longer throws.

@@ -85,9 +85,9 @@
         if (list.get(position).getType().equals("0")) {
             holder.type.setVisibility(View.VISIBLE);
             holder.type1.setVisibility(View.GONE);
-            // The single-argument URLDecoder.decode uses the platform default charset and turns
-            // '+' into a space, so "a+b%21" becomes "a b!".
-            holder.content.setText(URLDecoder.decode(list.get(position).getContent()));
+            // decodeContent uses the single-argument URLDecoder.decode, which takes the platform
+            // default charset and turns '+' into a space, so "a+b%21" becomes "a b!".
+            holder.content.setText(decodeContent(list.get(position).getContent()));
             // A userId of "0" hides the whole badge row, overriding the VISIBLE set just above for
             // that case.
             if (list.get(position).getUserId().equals("0")) {
@@ -170,11 +170,11 @@
             // Html.fromHtml renders the reply user's name followed by a colon in #ff5001 after the
             // literal prefix, then the decoded content. For example, a reply name X and the
             // content ok give "回复 X:ok" with "X:" in orange.
-            holder.content.setText(Html.fromHtml("回复 <html><font color=\"#ff5001\">" + list.get(position).getReplyUserName() + ":</font></html>" + URLDecoder.decode(list.get(position).getContent())));
+            holder.content.setText(Html.fromHtml("回复 <html><font color=\"#ff5001\">" + list.get(position).getReplyUserName() + ":</font></html>" + decodeContent(list.get(position).getContent())));
         } else if (list.get(position).getType().equals("1") || list.get(position).getType().equals("3")) {
             holder.type.setVisibility(View.VISIBLE);
             holder.type1.setVisibility(View.GONE);
-            holder.content.setText(URLDecoder.decode(list.get(position).getContent()));
+            holder.content.setText(decodeContent(list.get(position).getContent()));
             if (list.get(position).getUserId().equals("0")) {
                 holder.type.setVisibility(View.GONE);
             } else {
@@ -209,10 +209,26 @@
             // This second setText replaces the plain text set earlier in the branch, so rows of
             // type "1" and "3" end up showing the reply prefix and getReplyUserName, as type "2"
             // does.
-            holder.content.setText(Html.fromHtml("回复 <html><font color=\"#ff5001\">" + list.get(position).getReplyUserName() + ":</font></html>" + URLDecoder.decode(list.get(position).getContent())));
-        }
-
-
+            holder.content.setText(Html.fromHtml("回复 <html><font color=\"#ff5001\">" + list.get(position).getReplyUserName() + ":</font></html>" + decodeContent(list.get(position).getContent())));
+        }
+
+
+    }
+
+    /**
+     * 解码评论内容
+     * Missing content gives an empty string, and content with a malformed escape such as a lone
+     * '%' is shown as it was stored, so one bad comment cannot fail the whole list.
+     */
+    private String decodeContent(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(raw);
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
     }
 
     @Override
